The domain trie can only answer whether a complete word is stored. It cannot list the stored entries that begin with a few typed characters, which is what a search box needs to suggest domains while the user is still typing. Add a case-insensitive prefix lookup that returns every stored word beginning with the given text. An empty or unmatched prefix should give an empty result.

Today `search` walks the children one character at a time using `subNode`. At the end it returns true only if the last node has `isEnd` set. That answers exact membership. When the user has typed "ba", nothing in the class can say which stored domains begin with it. The data for this is already there: every stored word is a root-to-`isEnd` path, so all completions of a prefix lie in the subtree under the prefix's last node. The class just never walks that subtree.

I want a public method, `searchPrefix`, that reuses the same walk as `search`. It lowercases the input, as `insert` and `search` do, follows `subNode` per character, and returns an empty list as soon as a character has no child. Once the prefix node is reached, the subtree gathering goes into the `Node` class as `collectWords`. It runs depth-first with a shared `StringBuilder`: it appends the node's word if `isEnd` is set, then pushes each child's `content`, recurses, and pops the character again. Putting it on `Node` keeps the walk next to `subNode` and avoids exposing nodes outside the class.

I considered answering with the `count` field instead. It already counts the distinct words passing through each node, but it gives only how many completions there are, not what they are. The list is what a suggestion view needs, and its size gives the count anyway. I also return a `LinkedList<String>`, matching the collection type the class already uses, so no new import is needed.

Edge cases:
- An empty or null prefix returns an empty list rather than the whole dictionary, which matches `search` returning false for empty input.
- A prefix that is itself a stored word includes that word first, because the `isEnd` check runs before the children.
- A prefix that is only part of a stored word still finds it, even though `search` says false for that prefix.
- Results come out in depth-first order with children in insertion order. That is deterministic but not alphabetical.
- Recursion depth is bounded by word length, which is small for domain names.
- Nothing existing changes: `insert`, `search`, `deleteWord` and `isEmpty` keep their behaviour, so `insert`, `search` and `isEmpty` return exactly what they do today.

Example: after inserting "ab", "abc" and "ac", `search("a")` is false and there is currently no way to get the three words back. With the new method, `searchPrefix("a")` gives ["ab", "abc", "ac"] and `searchPrefix("AB")` gives ["ab", "abc"]. `searchPrefix("x")` and `searchPrefix("")` both give an empty list.

A test should pin down:
- each of the cases above;
- that a word removed with `deleteWord` no longer appears, both when its branch was cut off and when only its `isEnd` flag was cleared (delete "ab" while "abc" remains, and expect only ["abc"] for prefix "a");
- that the builder is restored correctly between siblings, so no completion carries a stray character.

@@ -46,6 +46,21 @@
                 }
             }
             return childNode;
+        }
+
+        /**
+         * Appends every word ending at or below this node to result; prefix holds the characters
+         * from the root down to and including this node and is left unchanged on return.
+         */
+        void collectWords(StringBuilder prefix, LinkedList<String> result) {
+            if (isEnd) {
+                result.add(prefix.toString());
+            }
+            for (Node eachChild : childList) {
+                prefix.append(eachChild.content);
+                eachChild.collectWords(prefix, result);
+                prefix.deleteCharAt(prefix.length() - 1);
+            }
         }
 
     }
@@ -117,6 +132,26 @@
   
 
     /**
+     * 查找以指定前缀开头的所有单词（小写），前缀为空或不存在时返回空列表
+     */
+    public LinkedList<String> searchPrefix(String prefix) {
+        LinkedList<String> result = new LinkedList<String>();
+        if (TextUtils.isEmpty(prefix)) {
+            return result;
+        }
+        prefix = prefix.toLowerCase();
+        Node current = root;
+        for (int i = 0; i < prefix.length(); i++) {
+            current = current.subNode(prefix.charAt(i));
+            if (current == null) {// 前缀不存在
+                return result;
+            }
+        }
+        current.collectWords(new StringBuilder(prefix), result);
+        return result;
+    }
+
+    /**
      * 删除一个单词
      */
     public void deleteWord(String word) {
